When the remote ads JSON has no entry for the flavor this build runs as, the active flavor settings come back as a bare null. The failure then shows up later as an unexplained NullPointerException somewhere in the ad code. Callers that cannot work without settings need a way to fail at once. The error should say which flavor was active and which JSON key was missing. Existing null-tolerant callers must behave exactly as today.

getActiveFlavor switches on FlavorConfig.flavor. For flavor 4 it also asks CM_App.isAltCarrier about the carrier, and then it returns one of the four Gson-filled fields. Gson leaves a field null when its key ("boost", "boost_orange", "sprint" or "virgin") is absent, so the method can return null, as its own Javadoc says. Nothing at the point of choice records why. A caller that dereferences the result gets a NullPointerException with no hint that the real cause was a missing JSON key for one flavor. The carrier branch makes this worse: on flavor 4 it is not obvious whether "boost" or "boost_orange" was wanted.

I want a strict variant next to the lenient one, not a change to getActiveFlavor. Its null contract is documented, and callers probably check for null today. Making it throw, or quietly falling back to defaultFlavor, would change what ads they show. So getActiveFlavor() becomes a thin wrapper around a private getActiveFlavor(boolean required). Each return goes through a small pick helper that receives the field, its JSON key and the flag. The public requireActiveFlavor() calls the same private method with true. This keeps one copy of the selection logic, and the carrier check still runs exactly once per call. I rejected a separate key-lookup switch because it would evaluate isAltCarrier a second time and could name a different key than the one actually chosen.

The helper throws IllegalStateException only when the settings are null and required is set. The message quotes the key and the value of FlavorConfig.flavor, so the failure points straight at the JSON. On the lenient path pick simply returns its argument, so getActiveFlavor gives exactly what it gives now in every branch, null included. Nothing about parceling changes: writeToParcel and the Parcel constructor keep their order, and the readParcelable call in VVMAdsConfig is untouched. One cost is that the key strings now appear twice, in the @SerializedName annotations and in the pick calls. A test should pin that for each flavor the key in the error message matches the annotation of the field returned.

Take flavor 5 with JSON that has only "sprint" and "boost". Today getActiveFlavor returns null, and after the change it still does. requireActiveFlavor throws IllegalStateException with the message Ads config has no "virgin" settings for flavor 5. Take flavor 4 on a carrier that isAltCarrier accepts, with "boost_orange" present. Both methods return flavor4Alt. If "boost_orange" is missing, requireActiveFlavor names "boost_orange", even when "boost" is present, because that is the key actually chosen.

Tests should cover each switch branch with the key present and absent. They should check that getActiveFlavor never throws and that requireActiveFlavor throws only when the chosen field is null. They should also check the message text for both flavor 4 carrier outcomes.

@@ -70,18 +70,22 @@
 	 * defaultFlavor. The result is null when the chosen key was absent from the parsed JSON.
 	 */
 	public FlavorObject getActiveFlavor() {
+		return getActiveFlavor(false);
+	}
+
+	private FlavorObject getActiveFlavor(boolean required) {
 		switch (FlavorConfig.flavor) {
 			case 4: {
 				if (CM_App.isAltCarrier(VnoteSettings.getCarrierInfo())) {
-					return flavor4Alt;
+					return pick(flavor4Alt, "boost_orange", required);
 				}
-				return flavor4;
+				return pick(flavor4, "boost", required);
 			}
 			case 5: {
-				return flavor5;
+				return pick(flavor5, "virgin", required);
 			}
 			default: {
-				return defaultFlavor;
+				return pick(defaultFlavor, "sprint", required);
 			}
 		}
 	}
@@ -104,4 +108,22 @@
 		dest.writeParcelable(defaultFlavor, flags);
 		dest.writeParcelable(flavor5, flags);
 	}
+
+	/**
+	 * Same choice as getActiveFlavor, but fails fast with a message that names the flavor and the
+	 * JSON key the settings were expected under, instead of handing a null to the caller.
+	 *
+	 * @throws IllegalStateException when the chosen key was absent from the parsed JSON
+	 */
+	public FlavorObject requireActiveFlavor() {
+		return getActiveFlavor(true);
+	}
+
+	private static FlavorObject pick(FlavorObject settings, String key, boolean required) {
+		if (settings == null && required) {
+			throw new IllegalStateException("Ads config has no \"" + key + "\" settings for flavor "
+					+ FlavorConfig.flavor);
+		}
+		return settings;
+	}
 }
